VoucherDialog repeats itself in ways that make its rules hard to read. Finding the host listener is spread over two lifecycle callbacks that use swallowed exceptions as ordinary control flow, and the visibility of the two close icons is set once and then overwritten for dialogs opened from a request. Please simplify this so that each rule is stated once. A parent fragment must still win over the activity, and every combination of options must show the same icons as today. Each attach should consider only the current host, never one left over from an earlier attach.

The listener lookup is the part that most needs simplifying. Today onAttach casts the context to VoucherDialogListener inside a try block, and onCreate does the same with parentFragment. When a cast fails, the catch block evaluates ex.message and discards it, so the exception is only a way of saying that this host does not implement the interface. The rule itself is short: use the parent fragment if it implements the interface, otherwise use the activity. A reader has to combine two callbacks and two catch blocks to discover it.

The failing cast is also the normal case rather than an exceptional one. A dialog shown directly from an activity has no parent fragment, so the cast in onCreate throws on null every time. Catching Exception is broader than needed as well, because any other failure inside those blocks would vanish silently. Kotlin's safe cast expresses the question directly: it yields null for a null value or a value of the wrong type, and it throws nothing.

With safe casts the whole lookup fits in one expression in onAttach: the parent fragment if it qualifies, otherwise the context if it qualifies. The elvis operator puts the precedence in the reading order, whereas today it depends on onCreate running after onAttach. The fragment library assigns the parent before it calls onAttach, so parentFragment is already usable there. The override of onCreate then has nothing left to do and can go, leaving the inherited implementation to run.

I considered keeping both callbacks and only replacing each try block with a safe cast. That would be a smaller step, but onCreate would need a null check so that it does not erase the activity's listener, and the precedence would still be split across two methods. The other option is to look up the host when the button is clicked. That would remove the field, but it would also change when the host is consulted, which this cleanup does not need.

There is one narrow difference in the lookup. Today a failed cast leaves listener at its previous value, so an instance that is removed and later attached to a host without the interface could keep pointing at the earlier host. The single assignment replaces the value on every attach, with null if neither candidate qualifies. That is the safer result, since a click should not reach an old screen. For a dialog that is created and shown once, listener starts as null and both versions arrive at the same value.

The close icons have a similar problem. The current code picks one icon to be VISIBLE and makes the other INVISIBLE according to isShowCloseButton, and then a separate block overwrites both with GONE when isFromRequest is true. The first assignment is therefore wasted for those dialogs, and the final state is only clear after reading both blocks. The two click listeners are also identical apart from the view they are attached to.

I want one small private function that configures a single close icon from three inputs: the view, whether this icon is the chosen one, and whether the dialog comes from a request. A when expression tests the request case first and gives GONE, then gives VISIBLE for the chosen icon and INVISIBLE for the other. The same function attaches the dismiss listener. The two calls differ only in the view and in the negation of isShowCloseButton, which makes it plain that exactly one icon is chosen.

The distinction between INVISIBLE and GONE has to survive, because INVISIBLE keeps the icon's layout space and GONE gives it up. Reducing visibility to a shown or hidden boolean would lose that and could shift the layout. Both icons also keep their click listener even when they are not visible, as they do now, so I see no reason to attach it conditionally.

HomeActivity implements VoucherDialogListener and opens the dialog with false for both options, so it makes a useful example. Under the present lines imageView becomes INVISIBLE and imageView3 becomes VISIBLE, and the request block is skipped. Under the new lines the call for imageView receives false and yields INVISIBLE, while the call for imageView3 receives the negated value true and yields VISIBLE. If the activity shows the dialog without a parent fragment, the lookup falls through to the activity in both versions.

The opposite extreme is isShowCloseButton true together with isFromRequest true. Today imageView is first set to VISIBLE and imageView3 to INVISIBLE, and then both become GONE. In the new form the first branch of the when expression matches for both icons, so each is set to GONE once. The end state is identical, and the intermediate assignments disappear.

Two smaller repetitions belong to the same cleanup. initView calls requireArguments() for each of its five reads, and one local for the bundle says that they share a source while the keys and types stay as they are. In onCreateDialog the window is checked for null and then read again with a non-null assertion, which a safe call replaces without the assertion. The comments that describe the lookup in onCreate also have to change, both in the file header and above the listener field, or they would describe a callback that no longer takes part.

A test should pin down the four combinations of the two booleans and check the exact visibility constant on each icon, not merely whether it is shown. For the lookup, it should cover a qualifying parent fragment inside a qualifying activity, a qualifying activity alone, and no qualifying host, and confirm that only the expected listener hears a click on the confirm button. A further case should set a listener through setListener and check that it still takes precedence over the host. Attaching the same instance again to a host without the interface is worth one more case, since that is the only place where the outcome differs from today.

@@ -3,7 +3,7 @@
  * button and two close icons, all set through the arguments bundle. newInstance and getInstance
  * write the values into the bundle, and initView reads them back when onCreateDialog builds the
  * view. The confirm button notifies one listener: the one given to setListener if set, otherwise
- * the host listener found in onAttach or onCreate.
+ * the host listener found in onAttach.
  */
 package com.brivevex.app.ui.base.dialog
 
@@ -21,8 +21,8 @@
 
 class VoucherDialog : DialogFragment() {
     /**
-     * Host listener. It is taken from the activity in onAttach and replaced in onCreate when the
-     * parent fragment implements VoucherDialogListener.
+     * Host listener, looked up in onAttach. It is the parent fragment when that implements
+     * VoucherDialogListener, otherwise the activity when that does.
      */
     private var listener: VoucherDialogListener? = null
 
@@ -88,9 +88,7 @@
         builder.setView(binding.root)
         val dialog = builder.create()
         // The transparent window background leaves only the inflated layout's own drawing visible.
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // With both flags off, a back press or an outside touch does nothing, so the close icons
         // and the button are the only ways to close the dialog.
@@ -107,41 +105,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView(binding: DialogVoucherBinding) {
-        val title = requireArguments().getString(TITLE_DIALOG)
-        val content = requireArguments().getCharSequence(CONTENT_DIALOG)
-        val headerIcon = requireArguments().getInt(HEADER_ICON)
-        val isShowCloseButton = requireArguments().getBoolean(IS_SHOW_CLOSE_BUTTON)
-        val isFromRequest = requireArguments().getBoolean(FROM_REQUEST)
+        val args = requireArguments()
+        val title = args.getString(TITLE_DIALOG)
+        val content = args.getCharSequence(CONTENT_DIALOG)
+        val headerIcon = args.getInt(HEADER_ICON)
+        val isShowCloseButton = args.getBoolean(IS_SHOW_CLOSE_BUTTON)
+        val isFromRequest = args.getBoolean(FROM_REQUEST)
 
         Glide.with(binding.imageView2).load(headerIcon).into(binding.imageView2)
 
         binding.textView2.text = title
         binding.textView.text = content
 
-        val imgClose = binding.imageView3
-        val imgCloseX = binding.imageView
+        // isShowCloseButton chooses between the icons: true is imageView, false is imageView3.
+        setUpCloseIcon(binding.imageView, isShowCloseButton, isFromRequest)
+        setUpCloseIcon(binding.imageView3, !isShowCloseButton, isFromRequest)
 
-
-
-
-        // INVISIBLE keeps the hidden icon's layout space. For example, isShowCloseButton true
-        // shows imageView and hides imageView3.
-        if (isShowCloseButton) {
-            imgCloseX.visibility = View.VISIBLE
-            imgClose.visibility = View.INVISIBLE
-        } else {
-            imgCloseX.visibility = View.INVISIBLE
-            imgClose.visibility = View.VISIBLE
-        }
-
-        // Dialogs opened from a request show neither close icon
-        if (isFromRequest) {
-            imgClose.visibility = View.GONE
-            imgCloseX.visibility = View.GONE
-        }
-        // dismissAllowingStateLoss still dismisses when the host's state has already been saved.
-        imgCloseX.setOnClickListener { dismissAllowingStateLoss() }
-        imgClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.button.setOnClickListener {
             // The listener set via setListener takes precedence over the host listener
             customLister?.onClick() ?: listener?.onClick()
@@ -151,27 +130,23 @@
 
     }
 
+    private fun setUpCloseIcon(icon: View, isChosen: Boolean, isFromRequest: Boolean) {
+        icon.visibility = when {
+            // Dialogs opened from a request show neither close icon
+            isFromRequest -> View.GONE
+            isChosen -> View.VISIBLE
+            // INVISIBLE keeps the hidden icon's layout space.
+            else -> View.INVISIBLE
+        }
+        // dismissAllowingStateLoss still dismisses when the host's state has already been saved.
+        icon.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // If the context does not implement the interface, the cast throws and the catch
-            // leaves listener null.
-            listener = context as VoucherDialogListener
-        } catch (ex: Exception) {
-            ex.message
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        try {
-            // This runs after onAttach, so a parent fragment that implements the interface wins
-            // over the activity. A null parent or one that does not implement it makes the cast
-            // throw, and the activity's listener stays.
-            listener = parentFragment as VoucherDialogListener
-        } catch (ex: Exception) {
-            ex.message
-        }
+        // A parent fragment that implements the interface wins over the activity. If neither
+        // implements it, listener is null.
+        listener = (parentFragment as? VoucherDialogListener) ?: (context as? VoucherDialogListener)
     }
 
     interface CustomVoucherDialogListener{
